In the list of a project's unit types, units with incomplete data are shown wrongly. A unit with an empty media list keeps whatever picture its recycled row displayed before, so a buyer may see another unit's photo beside its name. A unit whose media list is null crashes the screen when its row is bound. A unit with no price sends the text "null" to the price formatter. Units without media should show an empty image area of the usual size, and units without a price should show "-", as a missing facing already does. Complete units must look as they do now.

The image code in `setData` has one useful path and two bad ones. When `data.media` has at least one element, `ImageUtility.setImage` loads element 0 into `ivImage`. When the list is empty, the `if` has no `else`, so nothing touches `ivImage` at all. When the list is null, `data.media!!` throws a NullPointerException before the name or any other field is set.

The empty case is the misleading one. RecyclerView reuses a holder for many units, and `setData` has to overwrite everything the previous unit left behind. The text fields do that on every bind, but the image does not. Suppose a row shows unit A, whose media list has one entry, and is then rebound to unit B, whose list is empty. Under the present lines the name changes to B's while A's photo stays. Nothing on screen tells the user that the photo belongs to a different unit.

Clearing the drawable in the empty case is the obvious remedy, but I don't think it is enough alone. `ImageUtility.setImage` probably loads asynchronously, so a request started for unit A can finish after the row is bound to unit B and put A's photo back. I could cancel the request, but that depends on the image library behind `ImageUtility`, which this holder does not deal with directly. Making `ivImage` invisible as well solves it from here, because a late result then lands in a view that is not drawn.

I choose `View.INVISIBLE` rather than `View.GONE` because the row sits in a `ConstraintLayout` and other views may well be constrained to the image. An invisible view keeps its measured space, so rows with and without a photo line up. The cost is that visibility becomes one more piece of recycled state, so the branch with media has to set `View.VISIBLE` every time. Otherwise a row that once held unit B would hide the photo of the next unit. I still clear the drawable, so that an old photo already in the view does not reappear when the row becomes visible again.

A null list and an empty list mean the same thing to this row: there is no picture to show. Taking `data.media?.firstOrNull()` gives null for both, so one branch handles them and the `!!` goes away. For a non-empty list it yields the same element as index 0, and the arguments passed to `setImage` are the same as today. I keep the rule that only the first entry is considered and do not look further down the list.

The price has a related problem. `data.price.toString()` on a null price gives the four-character text "null", which is handed to `ViewUtility.convertToPriceFormatCurrency` as if it were a number. What the formatter does with it still has to be checked, but no result could be a real price. With a null check first, a null price shows "-" and never reaches the formatter. A price of 850000000 still reaches it as "850000000". I use "-" because `tvBuildingFace` already uses it for a missing facing, and a zero would read as an actual price.

I put the image and the price into two small private functions on `Item`, since each now has two outcomes and `setData` reads better as a list of fields. The header comment should also say what incomplete units display. The constructor and the adapter callbacks keep their signatures, so `NewProjectDetail`, which builds its adapter with `TypeUnitProjectHolder(this)`, needs no change.

A test should reuse one holder rather than create a fresh one per unit, because a new row hides the recycling fault. Binding a unit with media, then one with an empty list, then one with media again should give a visible, an invisible and again a visible `ivImage`, with no drawable left after the second bind. The same sequence with a null list should behave identically and not throw. For the price, null should give "-", and a real value should give exactly what the formatter returns for its text.

@@ -2,7 +2,8 @@
  * Supplies GenericAdapter with unit-type rows for a project. Every position gets the one ITEM view
  * type and an Item holder inflated from rv_item_type_project. Each ProjectUnitModel is bound to
  * show its first media image, name, bathroom/bedroom counts, floor count, facing and formatted
- * price. Tapping a row hands the whole model to HolderToParent.showSpecUnitType. The
+ * price. A unit without media gets an empty image area and a unit without a price gets "-".
+ * Tapping a row hands the whole model to HolderToParent.showSpecUnitType. The
  * HolderToParent object doubles as the Activity context, and the paging and video callbacks are
  * empty.
  */
@@ -82,11 +83,7 @@
         private val clParent = view.findViewById<ConstraintLayout>(R.id.clParent)
 
         fun setData(data: ProjectUnitModel) {
-            // A null media list throws. An empty list leaves ivImage without a new load, and only
-            // index 0 is ever displayed.
-            if (data.media!!.isNotEmpty()) {
-                ImageUtility.setImage(getContext(), data.media!![0].media, ivImage)
-            }
+            bindImage(data)
             tvName.text = data.unitname
             // Bathrooms come first and nulls become 0, so bathroom 2 with bedroom null shows
             // "2/0".
@@ -94,9 +91,7 @@
             // A null floor count still prints a label, so totalfloor null shows "0 Lantai".
             tvFloor.text = "${data.totalfloor ?: 0} Lantai"
             tvBuildingFace.text = data.face ?: "-"
-            // The price goes through toString before formatting, so a null price reaches the
-            // formatter as the text "null".
-            tvPrice.text = ViewUtility.convertToPriceFormatCurrency(data.price.toString())
+            bindPrice(data)
             // The listener sits on the whole row and is replaced on every bind, so the model
             // passed is always the one currently shown.
             itemView.setOnClickListener {
@@ -104,5 +99,35 @@
             }
         }
 
+        /**
+         * Shows the first media image, or an empty image area when the media list is null or
+         * empty. Both cases set the visibility, because a recycled row keeps what the previous
+         * unit left in it.
+         */
+        private fun bindImage(data: ProjectUnitModel) {
+            val firstMedia = data.media?.firstOrNull()
+            if (firstMedia == null) {
+                // A load started for the previous unit may still finish after this bind.
+                // INVISIBLE keeps such a late image off screen and the row's layout unchanged.
+                ivImage.visibility = View.INVISIBLE
+                ivImage.setImageDrawable(null)
+                return
+            }
+            ivImage.visibility = View.VISIBLE
+            ImageUtility.setImage(getContext(), firstMedia.media, ivImage)
+        }
+
+        /**
+         * Shows the formatted price, or "-" when the unit has none, like a missing facing.
+         */
+        private fun bindPrice(data: ProjectUnitModel) {
+            val price = data.price
+            if (price == null) {
+                tvPrice.text = "-"
+                return
+            }
+            tvPrice.text = ViewUtility.convertToPriceFormatCurrency(price.toString())
+        }
+
     }
 }
